The task list can only be sorted one way. Due date and name always run ascending, and priority always puts the lowest priority first, so the most important tasks sit at the bottom. The sort dialog also does not show which criterion is in use. Users should be able to reverse the order for any criterion by choosing the active criterion again in the sort dialog. The dialog should show the current criterion and its direction. Choosing a different criterion should start that criterion ascending, as happens today. The default order when nothing has been chosen stays by due date, ascending.

Today the ordering of every list page is decided in checkForExtrasAndGetList. A null sortBy or Sortable.DATE gives orderAsc on DueUntil, NAME gives orderAsc on Name, and anything else gives orderAsc on Priority. Every path calls orderAsc, so there is no way to get a descending list. For priority this is the awkward case: the comment itself says "lowest first", which puts the tasks the user cares about most at the end of a long list.

The sort dialog in openSortDialog builds three plain labels, date, name and priority. The click handler maps the index to a Sortable, assigns sortBy and calls refreshList. The dialog keeps no memory of what is active. It shows the three labels the same way every time, and picking the criterion that is already in force just reloads an unchanged list.

The missing piece is a direction, and the natural owner is this fragment, beside the inherited sortBy. I add a private boolean sortAscending that starts true. With that start value, a fresh fragment orders exactly as it does today, by due date ascending.

For the interaction I want to avoid a second dialog or a separate "reverse" entry. A second dialog means two taps for every sort change. A fourth entry would break the index-to-criterion mapping that the click handler relies on, and it would need a new string resource. The common pattern, as with column headers, is that picking the active criterion again flips the direction, and picking another one starts it ascending. That keeps the three-item dialog and all of its existing strings. The test that calls openSortDialog on the open page keeps working, because the method still builds and shows the same three-item dialog.

To keep the choice in one place I add getActiveSort, which returns sortBy, or Sortable.DATE when sortBy is null. This is the criterion the list is actually ordered by, because the query already treats null as date. I also add getSortProperty, which maps a Sortable to the DAO property. DATE maps to DueUntil, NAME to Name, and everything else to Priority. This keeps the current fallback where any value other than DATE or NAME sorts by priority. The query then calls orderAsc or orderDesc on that one property, depending on sortAscending. The query code no longer has three branches that differ only in the property. Because getActiveSort never returns null, getSortProperty needs no null branch, and the old "null or DATE" condition is kept through the defaulting.

In openSortDialog, the labels and their Sortable values now sit in two parallel arrays in the same order as before: date, name, priority. The comment about "which" being an index into items stays true, and the handler can take options[which] instead of using a switch. When building the labels, the entry whose Sortable equals the active criterion gets an up or down arrow, written as a unicode escape, appended after a space. No new resource is needed for that, and the user can see which criterion is in force and in which direction.

The click handler compares the chosen criterion with the one that was active when the dialog opened. If they match, it negates sortAscending; otherwise it sets sortAscending to true. It then assigns sortBy and calls refreshList. The old default branch did nothing and still refreshed. I keep that for an out-of-range index by guarding the lookup and calling refreshList unconditionally.

One consequence needs stating. When sortBy is still null, the list is already by date ascending, and the dialog marks date with an up arrow. Picking date therefore flips it to descending, where today it would set DATE and keep ascending. That is intended, because the marker tells the user that date is active. It is the only case where the first tap on an option gives a different order than before. Picking name or priority from the null state behaves as today: the criterion changes and the order is ascending.

Here is an example with two open tasks, A due on the 1st and B due on the 5th. Today, any number of taps on date gives A, B. After the change, the first tap on date gives B, A, and a second tap gives A, B again. Now take three open tasks with priorities 1, 2 and 3 under the default page, where all three pass the priority-greater-than-0 filter. Today, priority gives 1, 2, 3 every time. After the change, the first tap on priority, coming from date, gives 1, 2, 3, and a second tap gives 3, 2, 1, with the most important task on top.

If Sortable has values beyond DATE, NAME and PRIORITY, and sortBy is set to one of them from elsewhere, getSortProperty sorts by priority as before. No dialog entry gets the arrow, and picking priority counts as a new criterion and starts ascending. That seems the least surprising result, since the dialog never offered that value.

I deliberately do not save sortAscending in the instance state. sortBy lives in the base class, and whether it survives recreation still has to be checked there. Saving only the direction could pair a restored descending flag with a reset criterion and give an order the user never chose. Until sortBy itself is persisted, the direction shares its lifetime. The filter logic for closed, all and important stays exactly as it is, and so do the create, edit, delete and toggle paths. The header comment is updated to say that direction is part of the ordering, and the sort comment in the query now says priority follows the direction instead of "lowest first".

greenDAO's QueryBuilder offers orderDesc with the same signature as orderAsc. The shared helper has to return the property type, so I import de.greenrobot.dao.Property alongside the existing QueryBuilder import. Nothing new comes from outside the libraries the file already uses.

A test should check several things. A fresh fragment lists open tasks by due date ascending. Choosing the first dialog entry once reverses the order, and choosing it again restores it. Choosing priority twice puts the highest priority first. After a reversal, switching to name gives names ascending. The label of the active entry should carry the arrow that matches the direction, and the other labels should stay as plain as their resource strings.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's tasks in a list filtered by the fragment arguments and ordered by the inherited
- * sortBy, and sends create, edit, delete, toggle and sort actions back to the database.
+ * sortBy in the direction held by sortAscending, and sends create, edit, delete, toggle and sort
+ * actions back to the database. Picking the active criterion again in the sort dialog reverses
+ * the order.
  * createListAdapter builds the TaskManager and runs the query, so it must run before any other
  * method here uses taskManager. Create and edit open TaskEditActivity for a result, and
  * onActivityResult reloads the list afterwards. Delete and the sort dialog call refreshList
@@ -16,6 +18,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import deluxe.core.dbmanager.TaskManager;
@@ -43,6 +46,11 @@
 
 	/** Used to access the database. */
 	private TaskManager taskManager;
+	/**
+	 * Whether the list is ordered ascending. Picking the active sort criterion again in the sort
+	 * dialog flips it, picking another criterion resets it to ascending.
+	 */
+	private boolean sortAscending = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,17 +106,42 @@
 		}
 
 		// A null sortBy, before the user picks anything, sorts by due date; any value other than
-		// DATE or NAME sorts by priority, lowest first.
-		if (sortBy == null || sortBy == Sortable.DATE) {
-			query.orderAsc(TaskDao.Properties.DueUntil);
-		} else if (sortBy == Sortable.NAME) {
-			query.orderAsc(TaskDao.Properties.Name);
+		// DATE or NAME sorts by priority. sortAscending decides the direction for every criterion.
+		Property sortProperty = getSortProperty(getActiveSort());
+		if (sortAscending) {
+			query.orderAsc(sortProperty);
 		} else {
-			query.orderAsc(TaskDao.Properties.Priority);
+			query.orderDesc(sortProperty);
 		}
 
 		// Copies the query result into an ArrayList, the type TaskAdapter is given.
 		return new ArrayList<Task>(query.list());
+	}
+
+	/**
+	 * Returns the criterion the list is actually ordered by.
+	 * 
+	 * @return sortBy, or {@link Sortable#DATE} while nothing has been picked
+	 */
+	private Sortable getActiveSort() {
+		return sortBy == null ? Sortable.DATE : sortBy;
+	}
+
+	/**
+	 * Maps a sort criterion to the column it orders by.
+	 * 
+	 * @param sort
+	 *            The criterion, never null
+	 * @return The due date for DATE, the name for NAME, the priority otherwise
+	 */
+	private Property getSortProperty(Sortable sort) {
+		if (sort == Sortable.DATE) {
+			return TaskDao.Properties.DueUntil;
+		} else if (sort == Sortable.NAME) {
+			return TaskDao.Properties.Name;
+		} else {
+			return TaskDao.Properties.Priority;
+		}
 	}
 
 	@Override
@@ -149,9 +182,21 @@
 
 	@Override
 	public void openSortDialog() {
-		String[] items = { getString(R.string.sort_by_date),
-				getString(R.string.sort_by_name),
-				getString(R.string.sort_by_priority) };
+		int[] labels = { R.string.sort_by_date, R.string.sort_by_name,
+				R.string.sort_by_priority };
+		// Must follow the order of labels, since the dialog reports the index of the picked item.
+		final Sortable[] options = { Sortable.DATE, Sortable.NAME,
+				Sortable.PRIORITY };
+		final Sortable active = getActiveSort();
+
+		// The active criterion carries an arrow for its current direction.
+		String[] items = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			items[i] = getString(labels[i]);
+			if (options[i] == active) {
+				items[i] += sortAscending ? " \u2191" : " \u2193";
+			}
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.sorting).setItems(items,
@@ -159,20 +204,18 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the index into items, so the cases must follow the array order:
+						// which is the index into items, and options follows the same order:
 						// 0 date, 1 name, 2 priority.
-						switch (which) {
-						case 0:
-							sortBy = Sortable.DATE;
-							break;
-						case 1:
-							sortBy = Sortable.NAME;
-							break;
-						case 2:
-							sortBy = Sortable.PRIORITY;
-							break;
-						default:
-							break;
+						if (which >= 0 && which < options.length) {
+							Sortable chosen = options[which];
+							// The same criterion again reverses the order, a new one starts
+							// ascending.
+							if (chosen == active) {
+								sortAscending = !sortAscending;
+							} else {
+								sortAscending = true;
+							}
+							sortBy = chosen;
 						}
 						refreshList();
 					}
